The worker-thread link test says that the message posted by the link task "shows only after the main looper is idled", but nothing checks this. Its assertions only look at the latest toast after idling. They would still pass if a link showed its message early, showed it twice, or left a stale message in place. Nothing covers two worker links finishing before the main looper runs. The tests should pin down three things: a worker link shows nothing until the main looper runs, each link produces exactly one message, and pending messages appear in the order the links ran.

The `linkOnWorker` helper runs a `DebugLinkTask` on a fresh thread. It joins that thread and asserts that the uncaught-exception handler recorded nothing. `linkTaskOnAWorkerThreadShowsItsMessageOnTheMainThread` then checks the manager's link flag and pattern, idles the main looper and compares `ShadowToast.getTextOfLatestToast()` with the expected message. It does this once for "unit-1" and, checking only the flag, once for the refused "unit-2".

The test's own comment says the toast "shows only after the main looper is idled". No assertion backs that claim. The check after idling reads only the latest toast text, and that check cannot tell several situations apart. One is a toast shown before idling. Another is a task that posts two messages where the last one happens to match. A third is the second link showing nothing while the latest text stays stale. For the second call the gap is concrete. If the refused link posted nothing, the latest toast would still be "The device is successfully linked for troubleshooting." and the final assertion would fail. If it posted the refusal plus something else, nothing would notice. The number of toasts is never looked at.

I want the checks to state the contract exactly. After the worker is joined, the toast count must not have moved, because the worker may only post. After one idle, exactly one more toast must exist. I put the first check into `linkOnWorker` itself. I read `ShadowToast.shownToastCount()` before starting the thread and compare after `assertNull(thrown.get())`. That way every worker link in the file gets the guarantee, not just the first call. The helper already stands for "run the link off the main thread", so "and show nothing there" belongs with it.

In the worker test I tighten both halves. Before the first idle there is no latest toast, so `getTextOfLatestToast()` is null. After the idle the count is 1. Before the second idle the latest text is still the success message, which shows the refusal has not appeared yet. After the second idle the count is 2 and the text is the refusal. Take the first call with "unit-1" and "tap-tap". Today the test checks only that, after idling, the latest text is the success message. With the new checks it also pins a count of 0 and a null text before idling, and a count of exactly 1 after. Take the second call with "unit-2" and "". Today a task that showed the refusal twice still passes. With the new checks the count must be exactly 2.

I prefer counts over a stronger hook such as inspecting the looper's queue. `ShadowToast` is already in use here, and `shownToastCount()` and `showedToast(String)` are part of the same shadow. Idling and reading the shadow state keeps the tests in the same style as the `link` helper. I leave `link` alone. Whether a second link of an already linked device, as in `newLinkAppliesThePatternOnce`, shows a toast at all is not something this file states. A count there would assert behaviour I can only guess.

A gap remains: two links that both finish on workers before the main looper runs. I add a test that links "unit-1" and then "unit-2" on workers. It asserts that no toast has been shown and that the device ends unlinked. After one idle it asserts that two toasts were shown, that the success message was among them, and that the latest is the refusal. That ties message order to link order. I do not assert on `signals.pattern` after the refused link. `refusedLinkTellsTheUser` starts from a null pattern, so it does not say whether a refusal clears an applied pattern.

Some edge cases matter. Robolectric resets the toast shadow between tests, and `setUp` shows no toast. Each test therefore starts at a count of 0, and the absolute counts in the worker tests are safe. In `linkOnWorker` the baseline is read rather than assumed, so the helper works however many toasts came before. If a task ever tried to show its toast directly on the worker, Robolectric would probably throw there, because no looper is prepared. The handler would catch that and the existing null assertion would fail first. The count check covers the remaining case where something is shown without throwing.

No production code changes, and no existing assertion is loosened. Every earlier check in the worker test stays in place, and the new ones sit around it.

@@ -61,6 +61,7 @@
 
   private void linkOnWorker(String id, String pattern) throws InterruptedException {
     AtomicReference<Throwable> thrown = new AtomicReference<>();
+    int shownBefore = ShadowToast.shownToastCount();
     // Runs off the main thread, where no looper is prepared; the handler records any exception so
     // the test fails on it instead of losing it.
     Thread worker = new Thread(() -> new DebugLinkTask(new DebugRequest(context, id, "afma-23.0", pattern)).run());
@@ -69,6 +70,8 @@
     // join makes the worker's writes to the manager visible here before the assertions.
     worker.join();
     assertNull(thrown.get());
+    // The worker may only post its toast: nothing is shown until the main looper runs it.
+    assertEquals(shownBefore, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -109,12 +112,17 @@
     assertTrue(signals.isLinked());
     assertEquals("tap-tap", signals.pattern);
     // The toast was posted from the worker and shows only after the main looper is idled.
+    assertNull(ShadowToast.getTextOfLatestToast());
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, ShadowToast.shownToastCount());
     assertEquals("The device is successfully linked for troubleshooting.", ShadowToast.getTextOfLatestToast());
 
     linkOnWorker("unit-2", "");
     assertFalse(signals.isLinked());
+    // Until the looper is idled again the latest toast is still the one of the first link.
+    assertEquals("The device is successfully linked for troubleshooting.", ShadowToast.getTextOfLatestToast());
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, ShadowToast.shownToastCount());
     assertEquals("The device is not linked for troubleshooting.", ShadowToast.getTextOfLatestToast());
   }
 
@@ -129,6 +137,21 @@
 
     new TaskRunner(request, 1).run();
     assertSame(context, signals.context);
+  }
+
+  @Test
+  public void workerLinksShowTheirMessagesInOrderOnceIdled() throws InterruptedException {
+    // Both links finish on workers before the main looper runs anything, so both toasts wait.
+    linkOnWorker("unit-1", "tap-tap");
+    linkOnWorker("unit-2", "tap-tap");
+    assertFalse(signals.isLinked());
+    assertEquals(0, ShadowToast.shownToastCount());
+
+    // One idle shows both posted toasts in the order the links ran, so the refusal comes last.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertTrue(ShadowToast.showedToast("The device is successfully linked for troubleshooting."));
+    assertEquals("The device is not linked for troubleshooting.", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
